Sorting a store list nearest first puts every store whose distance is unknown at the top, level with stores at 0 km, because a missing distance counts as zero. Stores with no location end up looking like the closest ones. Screens that want "nearest stores" need an order that puts known distances first, nearest to farthest, and unknown ones last. They also need a simple way to get only the stores within a given radius in meters. The existing natural ordering and distance text should stay as they are, since current screens rely on them.

Today the store entry's only ordering is its natural one. compareTo reads both distances through doubleValue and maps a null distance to 0 before Double.compare. That was chosen so sorting never throws, but it means an entry without a distance is indistinguishable from one standing at the door. After a Collections.sort on productStoreList, every store the server could not place sits at the head of the list, interleaved with genuine 0 m stores in whatever order the stable sort leaves them.

Take three stores: A at 1200, B with a null distance, C at 300. Sorting them with the present compareTo gives B, C, A. Worse, getShowDistance prints "0km" for B, so on screen the first row claims a distance of zero. For a list meant to say "these are nearest to you", that first row is simply wrong.

I do not want to change compareTo itself. The model lists are handed to several screens, for example the home presenters and the hospital activity read getProductStoreList, and some of them probably sort with the natural order already. Changing what compareTo returns would silently reorder those lists, and the existing comment documents the null-as-zero rule as deliberate. The same goes for the "0km" text: it is an existing display string, and the task is about ordering and filtering, not about how a single distance is rendered.

So the natural order stays, and the model gets an alternative ordering next to it. HospitalModel owns productStoreList, so it is the right place to hand out a nearest-first view: listStoresNearestFirst returns a new list containing the stores, ordered by a private comparator that first separates known from unknown distances and only then falls back to compareTo for two known ones. With the example above it returns C, A, B. The stored productStoreList is left untouched, so anything holding on to it, or relying on the server's order, sees no difference.

The comparator needs a clean way to ask whether a store has a distance at all, and screens will want the same question when deciding whether to show the distance text. A small hasDistance on the store entry answers it; it just checks distance against null. I deliberately keep it a has-prefixed method with no state behind it, so it does not add anything to the Serializable form of the entry.

Method naming matters here in a way it would not in an ordinary class. These are response models, probably filled and possibly re-serialized by a JSON library, and some of those libraries treat every public get-prefixed method as a property. A getStoresNearestFirst would risk turning into an extra field in serialized output. Naming the new methods listStoresNearestFirst and listStoresWithin keeps them out of any getter-based mapping, so the wire and stored formats do not change.

The radius filter, listStoresWithin(double maxMeters), builds on the nearest-first list. Because that list is ascending among known distances and has unknown ones at the end, the loop can stop at the first store that either lacks a distance or lies beyond maxMeters; nothing after it can qualify. With A, B and C and a radius of 1000, it returns only C. With a radius of 1200 it returns C and A, since the check is a strict greater-than and a store exactly on the boundary is kept. Stores without a distance are never included, which is the honest answer: they cannot be placed inside any radius.

A NaN radius needs a thought. Every comparison against NaN is false, so without a guard the "greater than maxMeters" test would never fire and every known store would be returned. I return an empty list for NaN instead, which matches the idea that no store can be shown to lie within an undefined radius. A negative radius falls out naturally as an empty result unless the server sends negative distances, and an infinite radius returns every store with a known distance.

Null handling in the model: if productStoreList is null, listStoresNearestFirst returns an empty list rather than null, so callers can iterate straight away, and listStoresWithin inherits that. Null entries inside the list are skipped when building the copy; the comparator would otherwise have to guard every call, and a null row has nothing to display anyway. This is new behaviour only for the new methods, and the existing getProductStoreList still returns the list exactly as it is.

Stability is worth relying on. Collections.sort is a stable merge sort, so stores at the same distance keep their server order, and the whole block of unknown-distance stores at the end keeps the order the server gave it. That is why the comparator returns 0 for two unknown stores rather than trying to break the tie some other way.

For the comparator itself I use an anonymous Comparator held in a private static final field rather than a lambda or List.sort. The file uses plain pre-lambda Java throughout, and List.sort is not available on older Android levels, while Collections.sort and Comparator are in java.util and always present. That needs imports for ArrayList, Collections and Comparator alongside the existing List and Locale.

Some comments become incomplete or misleading and need mending. The file header describes compareTo as the way to sort nearest first; it should also mention the model's nearest-first copy and radius filter. The store entry's class comment should say that its natural order puts unknown distances first and point to the alternative. The note on the distance field says both compareTo and getShowDistance go through doubleValue; the radius filter does too now, so that sentence is widened. The comment inside compareTo keeps its rule but gains a pointer to the ordering that puts unknown distances last.

A test should pin down a few things. With stores at 1200, null and 300, the natural sort stays null, 300, 1200, while listStoresNearestFirst gives 300, 1200, null and leaves productStoreList in its original order. listStoresWithin(1000) yields only the 300 store, listStoresWithin(1200) includes the boundary store, and NaN yields an empty list. Two unknown stores keep their relative order, a null productStoreList produces empty lists from both methods, and a null entry in the list is dropped without an exception.

Nothing else in the entry changes: getShowDistance, getStoreName, the setters and isCheck behave exactly as before, and compareTo returns the same values for every input it accepts today. Screens can adopt the new ordering one at a time while the rest keep using the natural order.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of stores and a response message, and each store entry supports display and
  * sorting. getStoreName falls back to another field, getShowDistance formats the distance, and
- * compareTo orders stores by distance so a list can be sorted nearest first. Store entries are
- * Serializable and reuse MainHospitalDetailModel.ListBean for their extension entries.
+ * compareTo orders stores by distance so a list can be sorted nearest first. The model can also
+ * hand out a nearest-first copy of its stores that puts stores without a distance last, and the
+ * stores that lie within a given radius. Store entries are Serializable and reuse
+ * MainHospitalDetailModel.ListBean for their extension entries.
  */
 package com.telvimex.iihuser.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +38,72 @@
     }
 
     /**
+     * Orders stores with a known distance nearest first and puts stores without a distance after
+     * all of them. Ties compare as 0, so a stable sort keeps the server order among them.
+     */
+    private static final Comparator<ProductStoreListBean> NEAREST_FIRST_UNKNOWN_LAST =
+            new Comparator<ProductStoreListBean>() {
+                @Override
+                public int compare(ProductStoreListBean first, ProductStoreListBean second) {
+                    boolean firstKnown = first.hasDistance();
+                    boolean secondKnown = second.hasDistance();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return firstKnown ? first.compareTo(second) : 0;
+                }
+            };
+
+    /**
+     * A new list with the stores ordered nearest first, where stores without a distance come
+     * after every store that has one. productStoreList itself keeps its order. Null entries are
+     * skipped, and a null productStoreList gives an empty list.
+     */
+    public List<ProductStoreListBean> listStoresNearestFirst() {
+        List<ProductStoreListBean> sorted = new ArrayList<>();
+        if (productStoreList == null) {
+            return sorted;
+        }
+        for (ProductStoreListBean store : productStoreList) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST_UNKNOWN_LAST);
+        return sorted;
+    }
+
+    /**
+     * Stores whose distance is known and not greater than maxMeters, ordered nearest first.
+     * Stores without a distance are never included, and a NaN radius gives an empty list.
+     */
+    public List<ProductStoreListBean> listStoresWithin(double maxMeters) {
+        List<ProductStoreListBean> nearby = new ArrayList<>();
+        if (Double.isNaN(maxMeters)) {
+            return nearby;
+        }
+        for (ProductStoreListBean store : listStoresNearestFirst()) {
+            // The list is ascending with unknown distances last, so nothing after this can fit.
+            if (!store.hasDistance() || store.getDistance().doubleValue() > maxMeters) {
+                break;
+            }
+            nearby.add(store);
+        }
+        return nearby;
+    }
+
+    /**
      * Comparable by distance alone, so Collections.sort on productStoreList orders stores
      * ascending. Two stores at the same distance compare as 0 even when every other field differs.
+     * Since a null distance compares as 0, this natural order puts stores without a distance
+     * first; listStoresNearestFirst on the model puts them last instead.
      */
     public static class ProductStoreListBean implements Serializable, Comparable<ProductStoreListBean> {
         public String companyName;
         public String address;
         /**
-         * Held as BigDecimal, but both compareTo and getShowDistance go through doubleValue, so
-         * very precise values lose digits in those paths.
+         * Held as BigDecimal, but compareTo, getShowDistance and the model's radius filter all go
+         * through doubleValue, so very precise values lose digits in those paths.
          */
         public BigDecimal distance;
         public String storeId;
@@ -76,6 +138,14 @@
             return distance;
         }
 
+        /**
+         * True when a distance is set for this store. When it is false, getShowDistance still
+         * prints "0km" and compareTo still treats the store as distance 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -195,6 +265,7 @@
         public int compareTo(ProductStoreListBean paramSelect) {
             // A null distance counts as 0, so stores without a distance sort first, level with
             // stores at 0. A null argument is also treated as distance 0 instead of throwing.
+            // listStoresNearestFirst on the model orders stores without a distance last instead.
             double distance1 = distance == null ? 0 : distance.doubleValue();
             double distance2 = paramSelect == null || paramSelect.distance == null ? 0 : paramSelect.distance.doubleValue();
             // Negative when this store is nearer, positive when farther, 0 when equal.
